A ByteArrayTriple holds three parts, but each can only be reached under its own name. Code that treats the parts alike has to spell out the same step three times, and the class itself lists A, B, C by hand once for reading a parcel and once for writing it, with only comments keeping the two in step. It should be possible to fetch and store a part by its position, in parcel order, and to know how many parts there are. A position that does not exist should raise IndexOutOfBoundsException. Existing members and the parcel layout must stay as they are.

The triple is a plain carrier for three byte arrays, partA, partB and partC. Its real work is crossing a process boundary: readFrom fills the fields with three createByteArray calls, and writeToParcel sends them with three writeByteArray calls. Both name the fields one after another in the order A, B, C. That order is the whole contract of the class, since nothing in the parcel labels which array is which.

Today that contract lives in two hand-written lists and in comments. The comment in writeToParcel says the order must stay A, B, C to match readFrom, and the one in readFrom says it is the order writeToParcel uses. The constructor taking a Parcel goes further and claims that the field order is defined in one place, which is only true of the reading half. If somebody swaps two lines on one side, everything still compiles and the arrays simply land in the wrong fields.

The same gap hurts a caller. With only named access such as getPartC, anyone who wants to do one thing to every part, say add up the lengths or fill them from a list, writes the step three times or builds a private switch. The class knows the order best, so it should offer access by position.

I add PART_A, PART_B and PART_C with the values 0, 1 and 2, plus PART_COUNT with the value 3, and a pair of methods, getPart and setPart, that take such an index. The parcel code then loops from 0 up to PART_COUNT in both directions. Which field belongs to which index is still written twice, once in each switch, but every case there is labelled with the constant, so a mismatch such as PART_B returning partC is visible on its face. Two bare lists of calls give no such hint.

An alternative is to replace the three fields by a byte[][] and let the index address it directly. That would make the switches unnecessary, but partA, partB and partC are public, and other code may read or assign them. Keeping a second array beside the fields would be worse, because a direct assignment to partB would leave the array stale. An enum for the positions is another option, but it needs a type of its own and gives a loop nothing that an int does not. So the fields stay the only storage, and the new methods are a view onto them.

The layout of the parcel must not move. I know that readConfig takes a triple which is written into the reply with writeToParcel and filled on the calling side with readFrom, and the two ends may well be built separately. I therefore put no count or marker in front of the arrays. The loop makes exactly three createByteArray or writeByteArray calls, as the present lines do, so an end with the old lines and an end with the new ones understand each other.

Take a triple with partA = {1, 2}, partB = null and partC = {9}. Under the present lines writeToParcel writes {1, 2}, then null, then {9}, and readFrom puts them back into the same fields. Under the new lines the index runs 0, 1, 2, getPart hands over {1, 2}, null and {9}, and the written sequence is identical. Reading goes the same way through setPart, so partB is null again. What is new is that getPart(2) on this triple gives {9}, where a caller now has to know to ask getPartC.

For a bad index I choose an exception over returning null. Null is a legitimate content of a part, as partB in the example shows, so a null answer to getPart(3) would look like an empty slot. Both methods throw IndexOutOfBoundsException for anything other than 0, 1 or 2, with the index in the message: getPart(3) says "No part at index 3", and setPart(-1, data) throws likewise without touching any field. The loops never leave the valid range, so reading and writing a parcel gains no new failure.

setPart assigns the field directly and does not go through the named setters. That matters for readFrom, which also runs from the constructor: the present lines assign the fields directly, and a subclass that overrides a named setter should not suddenly find it called while a parcel is being read. The array is stored as handed in and getPart returns that same array, with no copying, which the comment on the method should say. The constructor's remark about one place also needs rewording, so that it points at the indexes.

A test should pin three things. Parts set by index must show up in the matching public fields and the reverse, with a different array in each so that a swap is caught. A parcel written by writeToParcel must yield A, B, C when read with three plain createByteArray calls, including a null in the middle, because a round trip alone would hide an order changed on both sides. And the indexes -1 and 3 must throw from both methods.

@@ -10,6 +10,17 @@
 public class ByteArrayTriple implements Parcelable {
 
     /**
+     * The part indexes. The parcel holds the parts in ascending index order.
+     */
+    public static final int PART_A = 0;
+    public static final int PART_B = 1;
+    public static final int PART_C = 2;
+    /**
+     * The number of parts
+     */
+    public static final int PART_COUNT = 3;
+
+    /**
      * The part A
      * */
     public byte[] partA;
@@ -84,12 +95,53 @@
     }
 
     /**
+     * Gets the part at an index.
+     *
+     * @param index PART_A, PART_B or PART_C
+     * @return the stored array, not a copy, or null if the part is not set
+     */
+    public byte[] getPart(final int index) {
+        switch (index) {
+            case PART_A:
+                return this.partA;
+            case PART_B:
+                return this.partB;
+            case PART_C:
+                return this.partC;
+            default:
+                throw new IndexOutOfBoundsException("No part at index " + index);
+        }
+    }
+
+    /**
+     * Sets the part at an index.
+     *
+     * @param index PART_A, PART_B or PART_C
+     * @param partIn the array to store, not copied, may be null
+     */
+    public void setPart(final int index, final byte[] partIn) {
+        switch (index) {
+            case PART_A:
+                this.partA = partIn;
+                break;
+            case PART_B:
+                this.partB = partIn;
+                break;
+            case PART_C:
+                this.partC = partIn;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No part at index " + index);
+        }
+    }
+
+    /**
      * Instantiates a new Byte array triple.
      *
      * @param in the in
      */
     public ByteArrayTriple(final Parcel in) {
-        // Parcel reading is kept in readFrom, so the field order is defined in one place.
+        // Parcel reading is kept in readFrom, which takes the field order from the part indexes.
         this.readFrom(in);
     }
 
@@ -127,9 +179,9 @@
     public void readFrom(final Parcel in) {
         // Overwrites all three parts in place, in the order A, B, C. This is the order
         // writeToParcel uses. Null parts come back as null.
-        this.partA = in.createByteArray();
-        this.partB = in.createByteArray();
-        this.partC = in.createByteArray();
+        for (int index = 0; index < PART_COUNT; index++) {
+            this.setPart(index, in.createByteArray());
+        }
     }
 
     /**
@@ -151,9 +203,9 @@
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // Order must stay A, B, C to match readFrom.
-        out.writeByteArray(this.partA);
-        out.writeByteArray(this.partB);
-        out.writeByteArray(this.partC);
+        // Index order is A, B, C, the same as in readFrom. It must not change.
+        for (int index = 0; index < PART_COUNT; index++) {
+            out.writeByteArray(this.getPart(index));
+        }
     }
 }
